A page of received gifts carries one overall ticket figure, but the rewards that came with the gifts are only available gift by gift. Any screen that wants to tell the user what they got in total has to walk every gift and add the numbers up itself.

Let a page report its rewards in total: one entry per reward image, in the order the images first appear, with the reward numbers summed as received. A page without rewards should give an empty result. The rewards listed under each gift must keep their own numbers.

The page holder already gives one page-wide figure, the int wanTicket, and the fragment that lists received gifts shows that figure as text. Rewards have no counterpart. Each GiftRecordListBean has its own recvAwardBag, and the header comment sums the class up as plain getters and setters. The need therefore comes from a gap in what the holder offers, not from a wrong result.

The data for a total is all here. A reward is an image URL and a number, so the only thing that can tell two rewards apart is the URL. I treat equal URLs as the same reward and add their numbers. If the server ever sends one reward under two image addresses, they come out as two entries, and nothing in the bean would let me do better.

Take a page with three gifts. The first brings a.png with 2 and b.png with 1, the second brings a.png with 3, and the third has a null recvAwardBag. Under the present lines a caller can only fetch three separate bags, one of them null, and has to produce the total of 5 for a.png itself. With the new sumRecvAwardBags on the page, the same data gives a list of two entries, a.png with 5 followed by b.png with 1.

I return a list of RecvAwardBagBean and not a map from URL to number. Both the record adapter and the gift detail view binder have methods that take a List of exactly this bean, so code that draws the rewards of one gift can probably draw a total with little extra work. A new summary type would hold the same two members under another name. The map stays an internal means of finding the entry that belongs to an image.

That map is a LinkedHashMap, because order matters on a screen. With a plain HashMap the icons could come out in an order unrelated to the gifts, and the order could shift when another image joins the page. Keeping the order of first appearance makes the total read like the list it summarises. I leave sorting by number out, since that is a display decision and a caller can still sort the returned ArrayList, which is its own to change.

The one trap is aliasing. It would be tempting to put the first reward found for an image straight into the map and add later numbers to it. In the example that would turn the first gift's own a.png from 2 into 5, and asking again would then start from 5 and give 8. So addRecvAwardsTo creates a fresh bean for each new image, copies only the URL, and lets the number grow from the int default of 0. The setter of recvAwardBag keeps the caller's list reference, which makes this separation matter beyond the page itself, and I say so in the comment on that field.

Empty cases should be uneventful. A null giftRecordList skips the loop, a null recvAwardBag returns early, and an empty list in either position adds nothing, so all of them lead to an empty list and never to null. A reward whose URL is null is still counted: LinkedHashMap accepts a null key, so all such rewards share one entry with a null URL. Dropping them would silently lose numbers, though whoever draws the entry still has to cope with the missing image. A reward whose number was never set contributes 0 and keeps its entry.

The bean's num is an int, and a sum of ints can wrap. Adding 1 to 2147483647 in plain int arithmetic gives a negative number, which would look absurd beside an icon. I do the addition in long inside addNum and cap it at Integer.MAX_VALUE, so that example stays at 2147483647. Such totals are improbable, but the cap costs one line. I do not guard the negative end, because a reward number below zero has no evident meaning here; one that did arrive would simply be subtracted.

A gift record also has a count, and one could ask whether a reward number should be multiplied by it. Nothing in the comments here says that num is per single gift, so I add the numbers exactly as received and state that in the method's comment. If the server means otherwise, the rows for each gift would need the same correction, so that still has to be checked as a separate matter.

The name deliberately avoids the get prefix. These beans are probably filled from JSON, and some JSON libraries write out every getter they find, which would add a derived member to the output. No field is added either, so the data the page carries is unchanged. The two helpers are private: the totals map is a working detail, and addNum on a public bean would invite callers to alter a received reward.

One consequence of Serializable deserves a thought. A class that declares no serialVersionUID gets one computed partly from its non-private methods, so a new public method changes it. That is harmless when instances only travel within one running app, which is probably the case, but it should be checked that no serialized page is kept across an update. The total covers only the records this holder has; a screen that loads several pages would have to combine their totals.

A test should pin down the three-gift example with its order and numbers, then call the method a second time and expect the same answer, with the first gift's own reward still at 2. Beyond that I want a page with no record list, a gift with no bag, two rewards with a null URL merging into one entry, the same image twice within one bag, and the cap at the int maximum. Together these cover the grouping, the separation from the source beans and the edges of the arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one page of received gifts: the list of records and an int wanTicket
  * total. Each GiftRecordListBean holds one gift's id, icon, name, count, sender name and uid, a
- * long time, and a list of RecvAwardBagBean rewards. Each reward is an image URL and a number. All
- * members are plain getters and setters, so null lists and unset numbers come through as null and
- * 0.
+ * long time, and a list of RecvAwardBagBean rewards. Each reward is an image URL and a number. The
+ * members have plain getters and setters, so null lists and unset numbers come through as null and
+ * 0. On top of that, the page can add up the rewards of all its gifts, one entry per reward image.
  */
 package com.zalvotec.sdk.psm.gift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gifts a user received, with the tickets they are worth.
@@ -40,6 +43,25 @@
         this.wanTicket = wanTicket;
     }
 
+    /**
+     * Adds up the rewards of all gifts in this page, with one entry per reward image, in the order
+     * the images first appear. The numbers are summed as received and are not multiplied by the
+     * count of the gift.
+     *
+     * The entries are new beans, so changing them leaves the rewards of each gift alone. The result
+     * is empty, never null, when there are no records or no rewards. The name has no get prefix, so
+     * the sum is not taken for a property of the bean.
+     */
+    public List<GiftRecordListBean.RecvAwardBagBean> sumRecvAwardBags() {
+        Map<String, GiftRecordListBean.RecvAwardBagBean> totals = new LinkedHashMap<>();
+        if (giftRecordList != null) {
+            for (GiftRecordListBean record : giftRecordList) {
+                record.addRecvAwardsTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     /** One received gift. */
     public static class GiftRecordListBean implements Serializable {
         /** Record id; the last one of a page is the lastId cursor of the next request. */
@@ -59,7 +81,8 @@
         private long time;
         /**
          * Rewards that came with this gift. This may be null or empty, and the setter keeps the
-         * caller's list reference.
+         * caller's list reference. Adding up a page only reads this list and its beans, so the
+         * numbers here stay those of this one gift.
          */
         private List<RecvAwardBagBean> recvAwardBag;
 
@@ -127,8 +150,31 @@
             this.recvAwardBag = recvAwardBag;
         }
 
-        /** A reward that came with a received gift. */
+        /**
+         * Adds the rewards of this gift to the totals, which are keyed by image URL. An image that
+         * has no total yet gets a new bean, so no bean of this gift ends up in the map.
+         */
+        private void addRecvAwardsTo(Map<String, RecvAwardBagBean> totals) {
+            if (recvAwardBag == null) {
+                return;
+            }
+            for (RecvAwardBagBean award : recvAwardBag) {
+                RecvAwardBagBean total = totals.get(award.getUrl());
+                if (total == null) {
+                    total = new RecvAwardBagBean();
+                    total.setUrl(award.getUrl());
+                    totals.put(award.getUrl(), total);
+                }
+                total.addNum(award.getNum());
+            }
+        }
+
+        /** A reward that came with a received gift, or the total of one reward over a page. */
         public static class RecvAwardBagBean implements Serializable {
+            /**
+             * The reward image. It is all that tells rewards apart, so rewards with equal URLs
+             * count as the same reward when a page is added up.
+             */
             private String url;
             /**
              * An int, so an absent count reads as 0.
@@ -150,6 +196,15 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Raises the number of a total. The sum stops at the largest int, so it cannot wrap
+             * around to a negative number.
+             */
+            private void addNum(int more) {
+                long sum = (long) num + more;
+                num = (int) Math.min(sum, Integer.MAX_VALUE);
+            }
         }
     }
 }
